Once a past day is picked on the step history chart, the totals switch to that day and a bubble appears above the point. There is no way to return to today's figures except by finding and tapping today's point again. Pressing back, whether the system key or the title bar arrow, simply closes the screen. What is wanted is for back to clear an active chart selection first. That means hiding the bubble and showing today's count, distance, walk time and calories again. A second back then closes the screen as it does now.

Today the screen has a single "unselected" state, and it is only reachable on load. In `onSuccess` the current record from the history goes straight into `refreshStepInfo`, and nothing keeps it afterwards. `onChartPointSelected` replaces the totals with the chosen day's record and shows the bubble. After that the screen can only move between selections. `onBackClick` calls `finish()` without any condition, and the system back key probably ends up in the base activity's default handling. So a user who looks at last week and wants today's numbers back has to scroll to today's point, or leave and reopen the screen.

The fix needs two pieces of state. The first is the record that counts as "today", so the totals can be restored without running the query again. I keep `stepHistory.currentRecord` in a field, `todayRecord`, at the same moment it is first shown. The second is whether a selection is active. Bubble visibility could almost serve for this, but it lags. `onChartPointSelected` changes the totals at once, while the bubble only becomes visible in the posted `positionBubble` call. A back press in between would see an invisible bubble and close the screen, even though past-day totals are on screen. So I use an explicit `daySelected` flag. It is set in `onChartPointSelected` right after the totals change.

Both back paths go through one helper, `clearSelection`. If nothing is selected it returns false, and the caller keeps its old behaviour: `finish()` for the title bar, and `super.onBackPressed()` for the key. If something is selected, it clears the flag, hides the bubble if one was ever inflated, calls `refreshStepInfo(todayRecord)`, and returns true so the screen stays open. I override `onBackPressed` and call `super` there rather than calling `finish()` directly. That way any handling the base activity already has for the key still runs when nothing is selected.

One ordering edge needs a guard. If back arrives after a selection but before the posted `positionBubble` runs, the bubble would still be made visible afterwards. That would show a bubble with today's totals under it. `positionBubble` therefore returns early when `daySelected` is false. A later selection sets the flag again before posting, so normal placement is unaffected. When two selections are posted close together, both runnables run in order, and the later coordinates win, as they do now.

`onChartScrolled` needs no change. It already moves the bubble only when it is visible, so a cleared, invisible bubble stays put while the chart scrolls. Re-selecting later recomputes `chartOffset` and `bubblePosition` from scratch. Before the history query succeeds, the selection listener is not attached, so `daySelected` cannot become true and back closes the screen as before. If the history has no current record, `todayRecord` is null. `refreshStepInfo` already handles null by showing 0 steps and passing the null to the formatters, so the restore behaves exactly like the initial load.

An example: today has a record of 5000 steps and the user taps a point whose adapter value is 1234.0. Today the count reads "1234", the bubble shows above the point, and one back press closes the screen. With the new lines, the first back press hides the bubble and the count reads "5000" again, with today's distance, time and calories. The second back press closes the screen. Pressing back without selecting anything still closes the screen on the first press.

I am not clearing any highlight the chart itself may draw on the selected point. No call to do that is available here, and whether `LinearChartView` draws such a highlight still has to be checked. If it does, that is a follow-up on the chart side. The text and bubble state owned here are fully reset.

A test should open the screen and let the history load. It should select a point with a known record and assert that the count shows that day's steps. After one back press, it should assert that the activity is not finishing, the bubble is invisible, and the count shows today's steps. A second back press should finish the activity. A separate case should confirm that back with no selection finishes immediately.

@@ -68,6 +68,14 @@
    */
   private float chartOffset;
   private final PointF bubblePosition = new PointF();
+  /**
+   * Record shown when no chart point is selected, kept so a selection can be cleared back to it.
+   */
+  private StepRecord todayRecord;
+  /**
+   * True from a chart selection until back clears it.
+   */
+  private boolean daySelected;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,34 @@
   }
 
   private void onBackClick(View v) {
+    if (clearSelection()) {
+      return;
+    }
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (clearSelection()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Drops the chart selection: hides the bubble and shows today's totals again. Returns false when
+   * nothing was selected, so back closes the screen as before.
+   */
+  private boolean clearSelection() {
+    if (!daySelected) {
+      return false;
+    }
+    daySelected = false;
+    if (bubbleView != null) {
+      bubbleView.setVisibility(View.INVISIBLE);
+    }
+    refreshStepInfo(todayRecord);
+    return true;
   }
 
   /**
@@ -100,7 +135,8 @@
           public void onSuccess(StepHistoryQuery.StepHistory stepHistory) {
             super.onSuccess(stepHistory);
             stepRecords = stepHistory.recordsByDay;
-            refreshStepInfo(stepHistory.currentRecord);
+            todayRecord = stepHistory.currentRecord;
+            refreshStepInfo(todayRecord);
             // The day count must match the query's 90; otherwise chart indices would map to days
             // outside the loaded history.
             chartAdapter = new StepChartAdapter(getContext(), stepHistory, 90);
@@ -170,6 +206,7 @@
     bubbleDateText.setText(chartAdapter.getLabel(index));
     StepRecord record = chartAdapter.getRecord(index);
     refreshStepInfo(record);
+    daySelected = true;
     // The offset is saved now so onChartScrolled measures scrolling relative to this selection.
     chartOffset = mLinearChartView.getOffset();
     float pointX = pointF.x;
@@ -180,6 +217,10 @@
   }
 
   private void positionBubble(float pointX, float pointY) {
+    // A selection cleared before this posted call runs must not bring the bubble back.
+    if (!daySelected) {
+      return;
+    }
     // Centres the bubble on the point and lifts it 11 dp above it. For example, chart left 16,
     // point x 100 and bubble width 80 give x = 16 + 100 - 40 = 76.
     bubblePosition.x = mLinearChartView.getLeft() + pointX - bubbleView.getWidth() / 2f;
